The tracker is meant to observe an ad session's lifecycle, but nothing outside it can tell what happened. start() runs its checks and may finish the session without telling the caller. When the fallback step fails, its exception is swallowed and lost. Integrators want to be told when the tracker has started, when that fallback step fails (with the exception), and when the tracker finishes the session. With no observer registered, start() must behave exactly as it does now: same order of steps, same exceptions, and finish() called under the same condition.

Today start() is a closed box. It runs steps 130 and 131 on the session, then queries step 132. Only when that query returns false does it run step 133, inside a try whose catch block is empty. Finally it queries step 134 and, if that returns true, calls session.finish(). The only outcome a caller can see is an exception, and step 133 can produce one only by throwing an Error, which its catch of Exception does not take. So a class that exists to follow a session's lifecycle offers no view of that lifecycle. Whether the fallback step failed, and whether the session ended, is known only inside start().

I want an observer that start() notifies at its three meaningful points. One is after the opening checks (130 and 131) have returned. One is when step 133 throws, and it receives the exception that is now discarded. One is after session.finish() has returned. A nested public interface with three methods, each taking the tracker, keeps the contract beside the class it describes. A setter installs it; passing null clears it. I do not put the listener in create(), because create() already carries its own ordering rules. Its comments stress that the cast runs before the argument check and that the tracker is built only after the checks. Adding a parameter there would also change a public signature that other code may call.

The code offers other routes. I could rethrow step 133's exception, or have start() return a status. Both change what current callers see. Rethrowing breaks the promise in the comment that start always goes on to the final query. A return value would not carry the exception. A listener is the only form that adds information without changing anything when nobody listens. The unused previousSession and firstSession fields do not describe this, so I leave them alone.

Ordering needs care. onStarted fires only after both 130 and 131 return, so if either throws, no event is sent and the exception propagates as it does now. onFinished fires only after session.finish() returns. The existing comment says finish throws IllegalStateException on an already finished session. So a second start that reaches that line still throws, and no finish event is reported for it, which is correct because nothing was finished. I keep that comment as it is, since it stays true. The comment above step 132, however, says the exception "is swallowed". That stops being exact once it goes to a listener, so I reword it. The new wording says the exception is not rethrown, is handed to the listener if one is set, and that start still goes on to the final query.

I read the listener field once into a local at the top of start(). All three notifications then go to the same object even if another thread calls setListener partway through. Without that local, each null check would race with its call. There is one intended difference when a listener is present: if the listener itself throws, including from inside the catch block, that exception leaves start(). I think that is right. A failing observer should not be hidden the way the fallback failure used to be. With no listener, every new branch is skipped.

Take a session where step 132 returns false, step 133 throws an IllegalStateException, and step 134 returns true. Under the present lines, start() silently discards that exception, calls finish(), and returns with nothing reported. Under the new lines with a listener set, the listener receives onStarted, then onFallbackFailed with that same IllegalStateException instance, then onFinished, and start() returns normally. Now take a session where step 132 returns true and step 134 returns false. Today start() runs steps 130, 131, 132 and 134 and returns. With a listener it does the same, and the listener gets only onStarted. Step 133 never ran and finish() was not called.

Nothing else in the class needs to change. create() still builds the tracker and sets it on the session's bridge as before. The listener defaults to null, so a freshly created tracker behaves as it does today until someone opts in. The only additions other code can reach are the nested interface and the setter. No existing signature moves.

A test should pin these cases down. First, with no listener, start() produces the same sequence of dispatcher steps as before. Second, the three callbacks arrive in order and each receives the tracker itself. Third, onFallbackFailed receives the very exception thrown by step 133, and the query at step 134 still runs afterwards. Fourth, onFinished is not called when step 134 returns false, nor when finish() throws on a second start. Fifth, a listener that throws makes start() throw.

@@ -15,6 +15,7 @@
     private final AdSession session;
     private AdSession previousSession;
     private AdSession firstSession;
+    private Listener listener;
     
     /************************************************************/
     /* CONSTRUTOR */
@@ -23,6 +24,30 @@
             final AdSession adSession
     ) {
         session = adSession;
+    }
+
+    /************************************************************/
+    /* OUVINTE */
+
+    /**
+     * Recebe os eventos do ciclo de vida observados pelo rastreador.
+     */
+    public interface Listener {
+
+        /**
+         * Chamado depois que as verificações iniciais de start terminam.
+         */
+        void onStarted(SessionTracker tracker);
+
+        /**
+         * Chamado quando a etapa alternativa de start lança uma exceção.
+         */
+        void onFallbackFailed(SessionTracker tracker, Exception error);
+
+        /**
+         * Chamado depois que start conclui a sessão.
+         */
+        void onFinished(SessionTracker tracker);
     }
 
     /************************************************************/
@@ -46,25 +71,43 @@
     }
 
     /**
+     * Define o ouvinte que recebe os eventos do ciclo de vida; null remove o atual.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Executa as verificações da sessão e a conclui quando a última consulta for verdadeira.
      */
     @SuppressWarnings("unused")
 	public void start() {
+        final Listener current = listener;
         ReflectionDispatcher.obfuscate(130, null, new Object[]{session});
         ReflectionDispatcher.obfuscate(131, null, new Object[]{session});
+        if (current != null) {
+            current.onStarted(this);
+        }
 
-        // Step 133 runs only when step 132 returns false. Any exception it throws is swallowed, so
-        // start always goes on to the final query.
+        // Step 133 runs only when step 132 returns false. An exception it throws is not rethrown;
+        // it goes to the listener, if one is set, and start always goes on to the final query.
         if (!(boolean) ReflectionDispatcher.obfuscate(132, session, null)) {
             try {
                 ReflectionDispatcher.obfuscate(133, session, null);
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                if (current != null) {
+                    current.onFallbackFailed(this, e);
+                }
+            }
         }
 
         if ((boolean) ReflectionDispatcher.obfuscate(134, session, null)) {
             // finish throws IllegalStateException on an already finished session, so a later start
             // that reaches this line again will throw.
             session.finish();
+            if (current != null) {
+                current.onFinished(this);
+            }
         }
     }
 
